The sample screen tests spend much of their time inside `waitUntil` polls, and several poll conditions redo avoidable work on every pass. The location-address waits look up the view and copy its text each time. `next()` resolves the activity's shadow on each poll. The two upload-failure waits build and compare the toast text before making the cheap enabled check that is false for most of the wait.

Each poll condition should do only the minimum per pass, so the tests spend less time spinning. Every wait must still stop on exactly the same condition, and no assertion may be loosened.

Many steps in this test wait on background work with `waitUntil`, which probably evaluates the given condition repeatedly until it holds or a timeout passes. That makes each condition lambda a hot path. Whatever a lambda does is repeated on every pass, and a wait that needs many passes multiplies any wasted work. Slowing the polling loop with useless work also risks eating into the timeout budget that the real work needs.

Consider the two waits for the location address. In the first test, `waitUntil(() -> t(g, R.id.tvSampleLocAddr).length() > 0)` calls the helper `t`. That helper runs `findViewById` on the activity, casts the result to `TextView`, then calls `getText().toString()`, and only after that checks the length. So every poll walks the view hierarchy for the same id and allocates a new `String` just to read its length. The detail test contains the same expression for its second `SampleGetInfoActivity`. In both places the view cannot change identity once the activity is set up. The lookup can therefore happen once, and the loop only needs the text length. `TextView.length()` gives the length of the current text directly with no copy, so the condition becomes a field read on a view that is already resolved.

Take the address that `HostGeocoder` returns, "福山区河滨路1号". Before it arrives the text is empty. Today each poll does a lookup, an allocation, and a comparison of 0 with 0. With a hoisted `TextView addr` and the condition `addr.length() > 0`, each poll is one method call. Once the address is set, the old and new conditions both see a length of 8 and return true on the same pass. Right after each wait, the assertion reads the text through `t` exactly as it does now, so the checked string "福山区河滨路1号 纬度：37.496  经度：121.254" is unchanged.

The `next` helper is the most heavily used wait, because many screen transitions in the tests go through it. Its condition, `shadowOf(from).peekNextStartedActivity() != null`, resolves the shadow of `from` on every pass, and the following line resolves it again to consume the intent. The shadow of a given activity is fixed for that activity's lifetime. I can resolve it once into a local `ShadowActivity` and use that local both in the poll and for `getNextStartedActivity`. `shadowOf(Activity)` already returns `ShadowActivity`, and the wildcard import of `org.robolectric.shadows.*` covers that type, so no new import is needed. The wait still finishes on the first pass where an intent is queued. The intent it consumes is still the head of the queue, so the javadoc's claim that the next call sees the following intent stays true.

In the server-failure test, two waits have the form `"…".equals(toast()) && submit.isEnabled()`. Each pass first fetches the text of the latest toast through `ShadowToast`, then compares strings, and reads the enabled flag only when the text matches. The toast text tends to match early, for instance as soon as the failure toast appears. The submit view, however, is probably disabled for the whole upload and enabled again afterwards, so the enabled flag is the part that stays false longest and is by far the cheaper one to read. Putting `submit.isEnabled()` first lets `&&` skip the toast lookup on every pass while the upload is still running. Both operands are side-effect free reads, so the order does not change when the whole condition becomes true. The wait ends on the first pass where both hold, as before.

An example makes this concrete. Suppose the connection to the closed port fails and the app shows "服务器连接失败" slightly before it re-enables submit. Under the present order, each pass in that gap fetches the toast, finds a match, then finds the view disabled. Under the new order, each pass reads the disabled flag and stops there. On the pass where submit becomes enabled, both orders look up the toast, see "服务器连接失败", and return true. The `<html>` case with "数据解析失败" follows the same pattern. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after it still runs only once both conditions hold.

The comment above the first of these waits currently says the enabled check "is checked after the failure". That describes the order of the operands, and after the swap it would be false. I will reword it to say the wait also needs the submit view enabled again, and that this cheap flag is read first. The comment above the `<html>` wait describes only what is being waited for, so it stays correct.

I also looked at other waits the code suggests. In `create`, `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` resolves the latest dialog on every pass. Hoisting the dialog there would not be safe. If the create screen shows its loading dialog only after `setup()` returns, a dialog captured up front could be an older, already dismissed one, and the wait would end before loading is done. In the server-failure test, `create` is called a second time after other dialogs have appeared, which makes that risk real. I leave it as it is.

The wait for the finished-upload dialog, `ShadowDialog.getLatestDialog().findViewById(R.id.txt_body) != null`, has the same issue. The dialog it looks for is created by the app partway through the wait, so it has to be re-resolved each time.

The search-list wait already holds `list` in a local and reads `getCount()`, so it is already cheap. `waitUntil(r::isFinishing)` is a single flag read as well.

I considered a wider approach: changing `t` itself, or adding a general helper that returns a resolved `TextView`. `t` is used in many assertions that run only once, where the cost is irrelevant. Replacing it there would only add noise. Resolving the view locally at the two polling sites keeps the change focused on the loops and leaves `t` as the single way the assertions read text.

There are a few edge cases to settle. The hoisted address view must be resolved after the activity is set up. That holds, because `g` comes from `next(...).get()` or `setup().get()`, and both have finished `setup()` by then. The lambdas capture `addr` and the shadow local, and these must be effectively final, which they are as single assignments. If the layout did not contain `tvSampleLocAddr`, the old code would throw inside the wait and the new code would throw on the first `addr.length()`, so the failure mode is essentially the same. If `from` has no queued intent, `next` still waits and then times out as before.

Nothing visible outside these methods changes. `next` keeps its signature and return value, no assertion is dropped, and every expected text and count stays as it is. The tests pin down the same behaviour as before: the address appears, the screens open in order, and the upload failures show their toasts with submit re-enabled. The only difference is how much work each pass of the polling loops does.

@@ -81,7 +81,9 @@
 		feedLocation();
 		tap(info, R.id.btnSInfo_1);
 		SampleGetInfoActivity g = next(info, SampleGetInfoActivity.class).get();
-		waitUntil(() -> t(g, R.id.tvSampleLocAddr).length() > 0);
+		// The address view is looked up once; while polling only its text length is read.
+		TextView addr = g.findViewById(R.id.tvSampleLocAddr);
+		waitUntil(() -> addr.length() > 0);
 		// Latitude 37.4962 and longitude 121.2541 are shown to three decimals, as 37.496 and
 		// 121.254; the address is the one HostGeocoder returns.
 		assertEquals("福山区河滨路1号 纬度：37.496  经度：121.254", t(g, R.id.tvSampleLocAddr) + " " + t(g, R.id.tvSampleLitai));
@@ -175,9 +177,9 @@
 				new Intent().putExtra("content", s)).setup().get();
 		View submit = info.findViewById(R.id.rel_add_menu);
 		submit.performClick();
-		// The wait also needs the submit view enabled again, since it is checked after the
-		// failure.
-		waitUntil(() -> "服务器连接失败".equals(toast()) && submit.isEnabled());
+		// The wait also needs the submit view enabled again; that cheap flag is read first, so
+		// the toast is only looked up once the upload has given the view back.
+		waitUntil(() -> submit.isEnabled() && "服务器连接失败".equals(toast()));
 		ZRDApplication.getInstance().setRequestUrl(url);
 		submit.performClick();
 		// The configured server refuses the upload because photo a.jpg is not in the archive; the
@@ -199,7 +201,7 @@
 		ZRDApplication.getInstance().setRequestUrl("http://127.0.0.1:" + odd.getAddress().getPort() + "/");
 		submit.performClick();
 		// The <html> reply gives the parse-failure toast, and the latest dialog is closed.
-		waitUntil(() -> "数据解析失败".equals(toast()) && submit.isEnabled());
+		waitUntil(() -> submit.isEnabled() && "数据解析失败".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A new create screen takes product 1's object and issue from this server.
 		c = create(h, 0);
@@ -227,7 +229,8 @@
 
 		feedLocation();
 		SampleGetInfoActivity g = Robolectric.buildActivity(SampleGetInfoActivity.class, it).setup().get();
-		waitUntil(() -> t(g, R.id.tvSampleLocAddr).length() > 0);
+		TextView addr = g.findViewById(R.id.tvSampleLocAddr);
+		waitUntil(() -> addr.length() > 0);
 		// "3度" is rejected as a temperature, while "-3" passes, so the next check is for the
 		// photo.
 		type(g, R.id.tvSampleTemper, "3度");
@@ -312,8 +315,10 @@
 	 * getNextStartedActivity consumes the intent, so the next call sees the following one.
 	 */
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The shadow is resolved once; the poll only peeks at its queue of started intents.
+		ShadowActivity started = shadowOf(from);
+		waitUntil(() -> started.peekNextStartedActivity() != null);
+		Intent intent = started.getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
